The four icons on the scene panel screen (out, guest, rest and recycle) look like buttons, but tapping one does nothing. To reach the scene settings, the user has to find the separate settings label, and an offline panel gives no response on its icons either. Make the icons useful. With the device online, tapping any of them should open the same scene settings screen as the settings label. With it offline, tapping one should do what tapping the offline label does. The icons must follow status changes that arrive while the screen is open.

The four panel icons, iv_out, iv_guest, iv_rest and iv_recycle, each get an anonymous click listener whose onClick body is empty, and a long-click listener that only returns false. They accept touches, so a tap is swallowed and nothing follows. They are the icons this screen is about, yet they are the only controls in that stretch of code with no behaviour behind them. The neighbouring views all go through the activity's own onClick.

The destination already exists. The tv_setting case in onClick builds an Intent for SceneBindActivity, puts hostSubDevInfo into it and starts it. Someone tapping an icon on an online panel most likely wants to see or change the scene behind it, so that screen is the natural target. I do not try to make a tap run the scene on the device. Nothing in these lines shows a command for that, and guessing one would mean inventing protocol.

Offline is the case that needs care. Both places that draw the online state, the J branch in the handler and the cached-status branch in initLayout, compare Online with 0. When it is 0 they show bg_off and tv_offline. Opening the settings from an icon in that state would offer something the screen itself withholds. Sending the tap to the offline label's action fits better, and that action is probably the help page explaining why a device is offline.

So the click needs to know the current state. I could read the visibility of tv_setting, since it follows the same branches, but that makes a layout detail the source of truth. The class already keeps isFavor as a plain boolean beside the icon it drives, so I add isOnline in the same manner. It is set right where Online is read, next to the comparison that picks the overlay, so the two can hardly drift apart.

The default matters. With no cached status, nothing assigns isOnline in initLayout, and the field stays false. That matches how the screen probably starts in that case, drawn as offline until a live reply comes in. I describe this in the field's comment, because otherwise a reader may wonder why only the cached branch sets it. Any value other than 0 counts as online, exactly as the existing comparison treats it.

For the tap itself I group the four ids as one case and call onClick again with either tv_setting or tv_offline. The alternative is to move each label's body into a helper or to copy the Intent code, and a copy would be one more thing to keep in step. Delegating means an icon always does whatever its label does, even if that label's target changes later. There is no recursion risk, because the two labels have cases of their own and never lead back to the icons.

Take a device whose DeviceId is 7 and a J update with b equal to 7 and c equal to 1. Today the overlay branch runs for the online state, and a tap on iv_guest then enters an empty method. With the new lines isOnline becomes true in the same block, and the tap reaches the tv_setting case, which starts SceneBindActivity with hostSubDevInfo. If a later update for the same id carries c equal to 0, isOnline turns false, and the next tap is handled as a tap on tv_offline. An update with b equal to 8 changes neither the overlay nor the flag, since the assignment sits inside the id check.

The long-click listeners go away along with the empty click ones. Returning false means they never consume the press, so dropping them takes nothing from the user: holding an icon and letting go still ends as a normal click, which now does something. Keeping four stubs beside real listeners would only suggest a second gesture that does not exist. The class comment also gains a line, since it mentions the icons only as things placed around a centre view.

Callers need no change. MainFrameRoomDeviceActivity opens this screen with an Intent for ScenePanelActivity, and the icons rely only on hostSubDevInfo, which the settings label already passes on. One thing still has to be checked on a device: bg_off is shown while the panel is offline and may lie above the icons. It should let touches through as long as nothing makes it clickable, but the layout decides that.

A test should start the screen with a cached status whose online value is 1, click each of the four icons and expect an Intent for SceneBindActivity carrying hostSubDevInfo. With the value 0, each click should start the same Intent as clicking tv_offline. It should then deliver a J object for this DeviceId that flips c, and check that the icons change target without the screen being reopened, and once more with a foreign b, where the target must stay as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits one sub-device of a host, which arrives as the hostSubDevInfo extra: its name,
  * room, favourite mark, signal and online state, and four panel icons placed around a centre view.
+ * A tap on an icon acts like the settings label while the device is online, and like the offline
+ * label while it is not.
  * User actions build p1, p2 or p4 JSON commands, through JsonTool or by hand, and send them for
  * the host Uid through DevicePropertyAction. Replies and pushed property changes come back through
  * the listener methods, which post numbered messages to handler, and handleMessage applies them to
@@ -99,6 +101,11 @@
 	private Map<String, Object> map = new HashMap<String, Object>();
 	private List<HostSubDevInfo> list;
 	private boolean isFavor;
+	/**
+	 * isOnline follows the online value last drawn for this device and decides what a tap on a
+	 * panel icon opens. It stays false until a cached status or a J reply says otherwise.
+	 */
+	private boolean isOnline;
 	private boolean isShowMesg;
 	private ProgressBar mPBLoading;
 	private Dialog progDialog;
@@ -160,6 +167,7 @@
 							if (id == DeviceId) {
 								signal.setImageResource(Constant.getQualityNewImge(Quality));
 								electric.setImageResource(Constant.getBatteryImge(Battery));
+								isOnline = Online != 0;
 								if (Online == 0) {
 									bg_off.setVisibility(View.VISIBLE);
 									tv_offline.setVisibility(View.VISIBLE);
@@ -407,42 +415,10 @@
 		iv_rest = (ImageView) findViewById(R.id.iv_rest);
 		iv_recycle = (ImageView) findViewById(R.id.iv_recycle);
 
-		iv_out.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-			}
-		});
-		iv_out.setOnLongClickListener(new View.OnLongClickListener() {
-			public boolean onLongClick(View v) {
-				return false;
-			}
-		});
-		iv_guest.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-			}
-		});
-		iv_guest.setOnLongClickListener(new View.OnLongClickListener() {
-			public boolean onLongClick(View v) {
-				return false;
-			}
-		});
-		iv_rest.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-			}
-		});
-		iv_rest.setOnLongClickListener(new View.OnLongClickListener() {
-			public boolean onLongClick(View v) {
-				return false;
-			}
-		});
-		iv_recycle.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-			}
-		});
-		iv_recycle.setOnLongClickListener(new View.OnLongClickListener() {
-			public boolean onLongClick(View v) {
-				return false;
-			}
-		});
+		iv_out.setOnClickListener(this);
+		iv_guest.setOnClickListener(this);
+		iv_rest.setOnClickListener(this);
+		iv_recycle.setOnClickListener(this);
 		signal = (ImageView) findViewById(R.id.pm_signal);
 		electric = (ImageView) findViewById(R.id.pm_electric);
 		electric.setVisibility(View.GONE);
@@ -471,6 +447,7 @@
 		// DeviceStatusManage entry equals 5.
 		if (status != null) {
 			int Online = status.getOnlineStatus();
+			isOnline = Online != 0;
 			if (Online == 0) {
 				bg_off.setVisibility(View.VISIBLE);
 				tv_offline.setVisibility(View.VISIBLE);
@@ -670,6 +647,14 @@
 			Intent deviceInfo = new Intent(this, DeviceInfoActivity.class);
 			deviceInfo.putExtra("hostSubDevInfo", hostSubDevInfo);
 			startActivity(deviceInfo);
+			break;
+		// 面板图标
+		case R.id.iv_out:
+		case R.id.iv_guest:
+		case R.id.iv_rest:
+		case R.id.iv_recycle:
+			// An icon does whatever the label for the current state does.
+			onClick(isOnline ? tv_setting : tv_offline);
 			break;
 		case R.id.tv_setting:
 			Intent sceneintent = new Intent(this, SceneBindActivity.class);
